The encoder serializes and sends any Message, however large. A caller has no way to cap how big a single outgoing message may be. An oversized object graph still gets a fresh packet key, is fully encrypted and is counted as uploaded traffic, so whatever goes wrong happens later and far from its cause. I would like an optional per-encoder limit on the serialized size of a message. A message above the limit should be refused with a clear error naming the size and the limit, and it should not be counted. With no limit set, behaviour must stay exactly as it is today.

Today `encode` writes the Message through an ObjectOutputStream into a ByteArrayOutputStream and takes `byteArray` from it. It then draws a packet key with `generateKey()`, initialises the cipher with the master key and adds the whole frame size to `rc4TrafficStat.getUploaded()`. It bumps `getCommandSent()`, writes the length with `writeInt`, then the encrypted key block, then the encrypted payload. Nothing between serialization and the write looks at how large `byteArray` is. The only bound is that `writeInt` carries an int, so a 50 MB message becomes a 50 MB frame. It costs a full RC4 pass over the data, and the traffic counters show it as sent even if the peer later refuses it.

The missing piece is a way for whoever sets up the pipeline to say "messages from this encoder must not exceed N bytes". The natural home is the encoder instance. It is a Spring prototype bean, and the protocol provider fetches a fresh one per use through `getBean(RC4Encoder.class)`. A plain field with a getter and setter lets the code that fetches the bean set a limit on it without touching the Spring wiring. The default must keep every current caller unchanged. I use an int `maxPayloadSize` that starts at 0 and treat any value of 0 or less as "no limit". That matches how the class already thinks in plain byte counts (`byteArray.length`, `masterKeyData.length`).

I considered a second constructor taking the limit. The class is a `@Named` bean built by the container, and the standalone context registers `RC4Encoder.class` directly. Adding constructors to a bean that relies on the default one only invites ambiguity about which one Spring picks, and a setter avoids that. I also considered reading the limit from `RC4ProtocolProvider` as a static, like `masterKey`. That would force one value on every encoder and would mean changing another file. This task concerns this file alone, and a per-instance value is more flexible anyway.

Where the check sits matters. It must run right after `byteArray` exists and before `generateKey()`. Then a refused message draws no key material from `sr`, initialises no cipher and, most importantly, does not move `getUploaded()` or `getCommandSent()`. The counters then keep meaning "frames actually written". The existing comment on the counter line ("Counts the full frame") stays true, because a refused message never reaches it.

For the failure itself I throw `io.netty.handler.codec.EncoderException`. `MessageToByteEncoder` probably wraps any other exception from `encode` in an EncoderException anyway, so throwing it directly avoids a doubly wrapped cause. On that path the encoder probably releases the buffer it allocated and fails the write promise, so the caller's future reports the problem and nothing partial reaches the wire. Nothing has been written to `out` yet when the check runs, which is a second reason to put it before `writeInt`. The exception text gives the size and the limit so the failure explains itself. I put the check in a small protected method, `checkPayloadSize`, next to `generateKey` and `getEnCipher`, because those are already the class's overridable hooks. A subclass can then change the policy the same way it could change key generation. I also log a warning with the remote address, the size and the limit. I log the message class name there, not `msg.toString()`, because the message in question is by definition large and its string form might be huge too.

Edge cases come next. A payload exactly equal to the limit passes, because the comparison is `size <= maxPayloadSize`, so the limit is inclusive. A negative value behaves like 0, which spares the setter any validation and keeps "turn the limit off" simple. The limit applies to the serialized plaintext length, which is also the value written by `writeInt` and, since RC4 keeps lengths unchanged, the size of the encrypted payload. It does not include the 4-byte length, the checksum size or the 16-byte key block. That keeps the number a caller sets equal to something they can reason about from the message alone. I state that in the field's comment.

Take an example with a limit of 1000. A message serializing to 100 bytes passes the check and is framed exactly as now. `getUploaded()` grows by 4 + 0 + 16 + 100 = 120, `getCommandSent()` by one, and the frame starts with the int 100. A message serializing to 1500 bytes makes `encode` throw an EncoderException saying 1500 bytes exceed the limit of 1000. Both counters stay where they were, no key is generated, and nothing is written. With the limit left at 0, that same 1500-byte message goes through just as it does today and adds 1520 to `getUploaded()`.

Nothing else in the file has to change. The frame layout, the cipher setup, the order of writes and the trace logging stay exactly as they are, so the decoder and any saved traffic format are unaffected. The class header comment describes what the encoder does per message. I extend it by one sentence to mention the optional refusal, so it does not claim every message is framed.

A test should pin down four things. With the default limit, a message of any size is encoded, and the first int of the output equals the serialized length. With a limit set, a message one byte under or exactly at the limit is encoded normally. A message one byte over makes `encode` throw EncoderException, leaves the output buffer empty and leaves both TrafficStat counters unchanged. A negative limit behaves like no limit. An EmbeddedChannel with the encoder and a mocked TrafficStat would cover all of that without a real network.

@@ -2,13 +2,16 @@
  * Writes each outgoing Message as a frame the decoder can read. The frame holds the serialized
  * length, a fresh 128-bit RC4 packet key encrypted under the shared master key, and the serialized
  * bytes encrypted with that packet key. A new key is drawn from the instance's SecureRandom for
- * every message, and the upload and sent-command counters are updated per frame.
+ * every message, and the upload and sent-command counters are updated per frame. When a maximum
+ * payload size is set, a message whose serialized form exceeds it is refused before any key is drawn
+ * and is not counted.
  */
 package tv.tz.catalog.server.tcp.protocol;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +42,21 @@
 	protected static final Logger log = LoggerFactory.getLogger(RC4Encoder.class);
 	private SecureRandom sr = new SecureRandom();
 
+	/**
+	 * Largest serialized message, in bytes, this encoder will send. It is compared with the plaintext
+	 * length written at the start of the frame, not with the whole frame. 0 or less means no limit.
+	 */
+	private int maxPayloadSize = 0;
+
 	public RC4Encoder() {
+	}
+
+	public int getMaxPayloadSize() {
+		return maxPayloadSize;
+	}
+
+	public void setMaxPayloadSize(int maxPayloadSize) {
+		this.maxPayloadSize = maxPayloadSize;
 	}
 
 	protected SecretKey generateKey() throws NoSuchAlgorithmException {
@@ -54,6 +71,17 @@
 		return Cipher.getInstance("RC4");
 	}
 
+	/**
+	 * Refuses a serialized message that is larger than the configured limit. It runs before any key
+	 * is drawn, any counter moves or anything is written. Does nothing when no limit is set.
+	 */
+	protected void checkPayloadSize(Channel channel, Message msg, int size) {
+		if (maxPayloadSize <= 0 || size <= maxPayloadSize)
+			return;
+		log.warn("Refusing to send to "+channel.remoteAddress()+" size= "+size+" exceeds limit "+maxPayloadSize+" type "+msg.getClass().getName());
+		throw new EncoderException("Serialized message of "+size+" bytes exceeds the limit of "+maxPayloadSize+" bytes");
+	}
+
 	@Override
 	protected void encode(ChannelHandlerContext ctx, Message msg, ByteBuf out) throws Exception {
 		Channel channel = ctx.channel();
@@ -64,6 +92,9 @@
         // Closing flushes the object stream's buffered data into os before toByteArray reads it.
         objectOutputStream.close();
         byte[] byteArray = os.toByteArray();
+
+        // An oversized message is refused here, so it draws no packet key and is not counted below.
+        checkPayloadSize(channel, msg, byteArray.length);
 
         SecretKey packetKey = generateKey();
 		byte[] packetKeyData = packetKey.getEncoded();
